When the base URL configured for the "control_panel" data source is unusable, creating HighlightsService fails with a generic URL error from the networking libraries. That error does not say which data source supplied the value or which service needed it, so in an app with several base URLs it is hard to trace. The failure should name the service and the data source, and say whether the value is blank, malformed or missing the trailing slash on its path, quoting any value that is not blank. Every base URL accepted today must stay accepted, and the exception must remain an IllegalArgumentException.

provideHighlightsService receives baseUrl as a plain String, qualified by the "control_panel" data source id, and hands it straight to Retrofit.Builder().baseUrl. That call is the first place where anyone looks at the content of the string. If the string is not a URL that Retrofit can use, the builder throws an IllegalArgumentException, and the provider lets it through unchanged.

The exception type is reasonable, but its text is not enough. OkHttp's parser and Retrofit know only the string they were given, so their messages talk about a missing scheme or a missing final slash and nothing else. The data source id is known in this provider, in the @DataSource annotation on the parameter, and it never reaches the error. The stack trace does lead back to the provider through generated injection code, but the reader then still has to work out which configured value was wrong.

The provider is therefore the right place to add the missing context. One simple way would be a try/catch around the whole builder chain with one general message. I prefer to parse the string first, because there are three distinct mistakes and each has a different remedy: a blank value probably means that the configuration was never filled in, a malformed value means a typing error or a missing scheme, and a path without a final slash is a Retrofit rule that people forget. A single wrapper would push that distinction back into the cause.

Parsing first also fits the APIs involved. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, and its String overload does nothing more than parse the text and delegate to that one. So I can call toHttpUrl myself, check the result, and pass the parsed HttpUrl on. The extension function lives on HttpUrl's companion object, which needs OkHttp 4 or later. This code already passes MediaType as a value to ApiFactory.create, which only compiles when MediaType has a companion object too, so the library version is suitable.

Take an empty string as the first example. At present it goes into the builder, and OkHttp's parser rejects it with an IllegalArgumentException about the missing scheme, which hides the fact that nothing was configured at all. With the new check the message is: Cannot create HighlightsService: base URL of data source "control_panel" is blank. A string of spaces gives the same message, and it is rejected today as well, so the isNotBlank check refuses nothing that used to work.

Take "highlights/" as the second example. It ends in a slash but has no scheme, so the parser rejects it today without any mention of "control_panel". Afterwards the message says that the base URL of data source "control_panel" is not a valid http or https URL, followed by the quoted value "highlights/". The parser's exception is kept as the cause, because its account of the fault is more precise than anything I could write, and it would be wasteful to lose it.

The slash rule needs care, because it concerns the path and not the text. Retrofit requires the last path segment to be empty, and I apply the same condition through url.pathSegments.last().isEmpty(). A URL with only a host has the path "/" after parsing, so it passes, as it does now. A URL whose path ends in "api" and whose query happens to end in a slash fails, as it does now. For that reason the message says that the path does not end in "/", since "must end in /" would be confusing when the quoted text visibly does.

I considered being stricter, for example refusing a base URL that carries a query, because Retrofit does not carry that query over to the requests. That would reject values that are accepted today and would turn a clearer error into a new failure, so I leave it out. For the same reason the exception stays an IllegalArgumentException: code that catches that type around the creation of the service continues to work, and only the message text and the cause differ.

The message has to repeat the data source id, and a second literal "control_panel" could drift away from the one in the annotation. I move the id into a private constant that both the annotation and the message use. An annotation argument must be a compile-time constant, and a const val satisfies that, so the qualifier keeps its value and Dagger resolves the same binding as before. The parameter list of the provider does not change either, and neither does provideHighlightsJson, which the generated HighlightsJsonFactory calls.

The parsing goes into a private function next to the provider. Dagger ignores methods without binding annotations in a module, so the function adds nothing to the graph. The KDoc on the provider should state when it throws, since the failure is now a deliberate part of its contract, and the overview comment at the top deserves a sentence about it as well.

A test can construct HighlightsModule directly and call provideHighlightsService with a plain OkHttpClient and a default Json. It should pin down that an empty string, "highlights/" and a valid https URL with a path lacking the final slash each throw IllegalArgumentException with "control_panel" and the matching problem in the message. It should check that the malformed case has a cause, and that a base URL ending in a slash and one with only a host still yield a service.

@@ -4,7 +4,8 @@
  * URL and the default games OkHttpClient to create HighlightsService through ApiFactory. It also
  * contributes polymorphic registrations for highlight items and backgrounds into the @GamesProduct
  * SerializersModule set. The qualifier keeps this Json apart from other Json bindings in the
- * graph.
+ * graph. A "control_panel" base URL that Retrofit cannot use stops the creation of
+ * HighlightsService with a message that names the data source and the problem.
  */
 package dk.brarono.games.highlights.config
 
@@ -14,6 +15,8 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import dk.brarono.RetrofitFactory2 as ApiFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import dk.brarono.HighlightsService
 import okhttp3.OkHttpClient
@@ -30,6 +33,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+
+/**
+ * Id of the data source that supplies the base URL of [HighlightsService]. It is shared by the
+ * injection qualifier and the error messages, so that both always name the same source.
+ */
+private const val CONTROL_PANEL_DATA_SOURCE_ID = "control_panel"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,17 +61,23 @@
         }
     }
 
-    /** Highlight service. */
+    /**
+     * Highlight service.
+     *
+     * @throws IllegalArgumentException if the configured base URL is blank, is not a valid http or
+     * https URL, or has a path that does not end in "/". The message names the data source.
+     */
     @Provides
     fun provideHighlightsService(
-        @DataSource(dataSourceId = "control_panel") baseUrl: String,
+        @DataSource(dataSourceId = CONTROL_PANEL_DATA_SOURCE_ID) baseUrl: String,
         @GamesHttpClient.Default httpClient: OkHttpClient,
         @HighlightsJsonQualifier highlightsJson: Json,
     ): HighlightsService {
         // Only the base URL and client are set here; the builder, the qualified Json and the JSON
-        // content type are handed together to ApiFactory.create.
+        // content type are handed together to ApiFactory.create. The base URL is parsed before
+        // Retrofit sees it, because Retrofit's own errors cannot tell where the value came from.
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseBaseUrl(baseUrl))
             .client(httpClient)
 
         return ApiFactory.create(
@@ -73,6 +88,37 @@
             service = HighlightsService::class.java
         )
     }
+
+    /**
+     * Parses the configured base URL. It rejects only values that Retrofit would reject as well,
+     * but says which data source is misconfigured and in what way.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        require(baseUrl.isNotBlank()) { baseUrlError("is blank") }
+
+        val url = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The cause keeps the parser's own account of what is wrong with the value.
+            throw IllegalArgumentException(
+                baseUrlError("is not a valid http or https URL: \"$baseUrl\""),
+                e
+            )
+        }
+
+        // Retrofit's rule is about the path, not the text: the last path segment must be empty.
+        // A URL with only a host has the path "/" and therefore passes.
+        require(url.pathSegments.last().isEmpty()) {
+            baseUrlError("has a path that does not end in \"/\": \"$baseUrl\"")
+        }
+
+        return url
+    }
+
+    /** Puts the service and the data source in front of a description of the problem. */
+    private fun baseUrlError(problem: String): String =
+        "Cannot create HighlightsService: base URL of data source " +
+            "\"$CONTROL_PANEL_DATA_SOURCE_ID\" $problem"
 
     @Provides
     @IntoSet
